Comparing two versions today is all or nothing: every numeric component takes part, so a step from 2.10.1 to 2.10.3 looks just as much like a different version as a step from 2.10 to 3.0. Code that checks whether the installed version has changed cannot tell a small fix from a new release. Let callers compare two versions on only as many leading components as they choose, with easy names for the major and the major-plus-minor cases. A request for fewer than one component should be rejected. The existing full comparison must keep giving the results it gives now.

The comparison in this class answers a single question: taking all the components together, is this version lower than, equal to or higher than the other one. The loop stops at the first position where the two differ and reports -1 or 1, but the position itself is lost. A caller gets the direction of the difference and nothing about its weight.

That matters for the way the class is used. The configuration code parses the current build version and the last installed version and tests whether comparing them gives something other than 0. With that test a third-component fix and a new major release come out identical, and nothing in the comparison lets a caller ask the coarser question.

Take {2, 10, 3} against {2, 10, 1}. The lengths match, so no padding happens, the loop passes 2 and 10 as equal, sees 3 against 1 and returns 1. That is right for a full comparison. A caller who only cares about major and minor wants 0 here, and today would have to cut the version text apart before parsing it to get there.

So I want a comparison that takes a precision, meaning the number of leading components that count. I call it compareUpTo, and it returns the same -1, 0 or 1 as compareTo. With a precision of 2 the example above gives 0, because the loop ends after 2 and 10. With a precision of 3 it gives 1, as the full comparison does.

An alternative is to return the index of the first difference and let callers interpret it. That gives away the direction, so a caller who wants to know about an upgrade rather than a downgrade needs a second call, and it needs a special value for the case of no difference. A limited comparison keeps the contract callers already know and answers the question in one step.

Another option is to build a shortened Version and compare that. It creates objects only to throw them away, and a shortened version could leak into places that expect the complete one. Limiting the loop is smaller and leaves both versions as they are.

The current body is awkward to extend, though. When the lengths differ it builds a zero-filled copy of the shorter array, in two nearly mirrored branches, just so that the loop can index both sides safely. Adding a limit on top would mean copying components that are then ignored. What those branches really express is one rule: a missing trailing component reads as 0.

I put that rule in a small private method, componentAt, which returns the stored value when the index is inside the array and 0 otherwise. The loop then asks both versions for position i, and neither branch nor its temporary arrays are needed. The length of the loop becomes the longer of the two lengths, capped by the precision.

The full comparison has to stay exactly as it is, so compareTo delegates with a precision of Integer.MAX_VALUE, held in a private constant named ALL. No array can be longer than that, so the cap never takes effect and the loop runs over the longer length, just as it does with the padded arrays. Keeping one loop means the two comparisons cannot drift apart on how they treat missing components.

To check the padding rule, take {1, 2} against {1, 2, 0, 5}. At present the first array is copied to {1, 2, 0, 0}, the first three positions are equal, and 0 against 5 gives -1. Under the new code the longer length is 4, componentAt returns 0 for positions 2 and 3 of the shorter version, and the result is again -1. With a precision of 3 the last position is left out and the answer is 0.

A precision larger than both versions should not be an error. Comparing {2, 10} with {2, 10} at a precision of 5 simply runs over two positions and gives 0, and the missing ones would all be zeros anyway. A precision of 0 or less is different: it would make any two versions look equal, which almost certainly hides a mistake in the caller. I reject it with an IllegalArgumentException that carries the offending value. compareTo always passes ALL, so its callers never meet that exception.

A null argument still goes to the else branch and gives 1, in both forms, because the null test stays in the shared body. The precision check comes before it, so an invalid precision is rejected even when the other version is null. That seems the more useful order, since the precision is a programming matter while a null version can come from data.

For readability at the call site I add two public constants, MAJOR with the value 1 and MINOR with the value 2. They are counts of components and not indexes, and their comments have to say so, because componentAt works with positions starting at 0 and the two could easily be mixed up. I stop at those two names, since versions can have any number of components and a plain number serves the rest.

A test should pin the full comparison first: equal lengths, a shorter left side, a shorter right side, trailing zeros such as {1} against {1, 0}, and null. Then it should compare {2, 10, 3} with {2, 10, 1} at MINOR and expect 0, {2, 10} with {2, 9, 7} at MAJOR and at MINOR and expect 0 and 1, and check that a lower version still gives -1 within the precision. Last, a precision of 0 should raise the exception, and one beyond both lengths should match compareTo.

@@ -6,12 +6,30 @@
 
 /**
  * This class create Version Object that helps to compare 
- * 2 different versions in order to know which one of them is greater
+ * 2 different versions in order to know which one of them is greater,
+ * either completely or only up to a number of leading components
  */
 public class Version
 implements Comparable<Version> 
 {
 	/**
+	 * Precision for {@link #compareUpTo(Version, int)}: only the first component counts. This is a
+	 * number of components, not a position.
+	 */
+	public static final int MAJOR = 1;
+
+	/**
+	 * Precision for {@link #compareUpTo(Version, int)}: the first two components count. This is a
+	 * number of components, not a position.
+	 */
+	public static final int MINOR = 2;
+
+	/**
+	 * Precision that no version can exceed, so every component counts.
+	 */
+	private static final int ALL = Integer.MAX_VALUE;
+
+	/**
 	 * Numeric components, most significant first, e.g. "2.10.3" gives {2, 10, 3}. The array passed
 	 * in is kept without copying.
 	 */
@@ -25,6 +43,23 @@
 	{
 		this.versionData = data;
 	}
+
+	/**
+	 * Gives the component at a position. Positions after the last component read as 0, so that
+	 * "1.2" compares like "1.2.0".
+	 * 
+	 * @param index The position, 0 is the most significant component.
+	 * @return The component, 0 if the version has none at that position.
+	 */
+	private int componentAt(int index)
+	{
+		int component = 0;
+		if(index < this.versionData.length)
+		{
+			component = this.versionData[index];
+		}//end if
+		return component;
+	}//end componentAt
 		
 	/** 
 	 * This method receive a string to create the Version or null
@@ -148,6 +183,9 @@
 
 
 	/**
+	 * Compares every component. To ignore the less significant ones use
+	 * {@link #compareUpTo(Version, int)}.
+	 * 
 	 * @see Comparable#compareTo(Object)
 	 * 
 	 * @param version The item to compare.
@@ -156,74 +194,43 @@
 	@Override
 	public int compareTo(Version version) 
 	{
+		return compareUpTo(version, ALL);
+	}//end compareTo
+
+	/**
+	 * Compares only the leading components of both versions. With a precision of 2, "2.10.3" and
+	 * "2.10.1" are the same, while "2.10.3" is greater than "2.9.7".
+	 * 
+	 * @param version The item to compare.
+	 * @param precision How many leading components count, at least 1. It can be {@link #MAJOR},
+	 * {@link #MINOR} or any other number; a number above the length of both versions compares
+	 * them completely.
+	 * @return 0 if are equals up to the precision, 1 if is greater than the Version, -1 if not.
+	 * @throws IllegalArgumentException If the precision is lower than 1.
+	 */
+	public int compareUpTo(Version version, int precision)
+	{
+		if(precision < 1)
+		{
+			throw new IllegalArgumentException("The precision must be at least 1: " + precision);
+		}//end if
+
 		int result = 0;
 		if(version != null)
 		{
-			int [] thisVersion = this.versionData;
-			int [] versionParam = version.versionData;
-
-			int thisLength = thisVersion.length;
-			int versionLength = versionParam.length;
-
-			if(thisLength < versionLength)
-			{
-				//is used a temporal arrays to allow the comparison of each element
-				int length = versionLength;
-				int [] tempThisVersion = new int[length];
-				int [] tempVersionParam = versionParam;
-					
-				for(int i=0 ; i < length; i++)
-				{
-					if(i < thisLength)
-					{
-						tempThisVersion[i] = thisVersion[i];
-					}//end if
-					else
-					{
-						tempThisVersion[i] = 0;	
-					}//end else
-				}//end for
-					
-				//to compare the second array there is nothing to do, its length is the same.
-				thisVersion = tempThisVersion;
-				versionParam = tempVersionParam;								
-					
-			}//end if
-				
-			else if(thisLength > versionLength)
-			{
-					//is used a temporal arrays to allow the comparison of each element
-					int length = thisLength;
-					int [] tempThisVersion = thisVersion;
-					int [] tempVersionParam = new int[length];
-					
-					for(int i=0 ; i < length; i++)
-					{
-						if(i < versionLength)
-						{
-							tempVersionParam[i] = versionParam[i];
-						}//end if
-						else
-						{
-							tempVersionParam[i] = 0;	
-						}//end else
-					}//end for 
-					
-					//to compare the first array there is nothing to do, its length is the same.
-					thisVersion = tempThisVersion;
-					versionParam = tempVersionParam;								
-			}//end else if
-
-			int length = thisVersion.length;
+			// The longer version gives the number of components to compare, unless the precision
+			// asks for fewer.
+			int longest = Math.max(this.versionData.length, version.versionData.length);
+			int length = Math.min(longest, precision);
 			boolean more = true;
 			// The first differing component decides, and the result is only ever -1, 0 or 1.
 			for(int i = 0; i < length && more; i++)
 			{
-				if(thisVersion[i] < versionParam[i])
+				if(this.componentAt(i) < version.componentAt(i))
 				{
 					result = -1;
 				}//end if
-				else if (thisVersion[i] == versionParam[i])
+				else if (this.componentAt(i) == version.componentAt(i))
 				{
 					result = 0;
 				}//end else if
@@ -246,5 +253,5 @@
 			result = 1;
 		}//end else									
 		return result;
-	}//end compareTo
+	}//end compareUpTo
 }//end comparable
